The listing of third-party invoices without XML can come out empty when it should not. If one invoice in the selected range has two XML records and another has none, the report shows nothing, so a missing document goes unnoticed. Every invoice without an XML record must be listed, however many records the other invoices have. The listing should also cope with wide ranges: today the IDs of all selected invoices go to the XML lookup in a single request, which should be kept to a bounded size. Order, report parameters and the way the report is requested stay the same.

The job of this class is to show which third-party invoices have no XML record. The decision sits in findNotasSemXML, which gathers the IDs, asks the XML service for the matching records, and then compares two sizes before it looks at any single invoice. Only if notaTerceiros.size() differs from xmls.size() does it go through the invoices and ask temId about each one. If the sizes are equal, it returns a new empty list straight away.

That shortcut holds only if each invoice has at most one record. The Portuguese comment above it says as much: when each note has its XML, there is nothing to list. But equal totals do not prove that each note has its own record. Nothing in these lines stops two records from carrying the same getIdNotaTerceiros value, and temId is written so that several records for one ID would do no harm. The size test is the only part that relies on uniqueness.

Take invoices 10, 11 and 12, where the service returns two records for 10 and one for 12. The present code compares 3 with 3, takes the else branch and returns an empty list, so invoice 11 never reaches the report. With the test gone, the IDs that have XML are 10 and 12, and 11 is kept. If the service returns one record each for 10 and 12, the sizes are 3 and 2, and both the present and the new code give just 11.

What makes this worth fixing is how it fails. There is no error and no odd row, only an empty report, which reads as good news. It also depends on coincidence: with three records for 10 and one for 12 the sizes are 3 and 4, the loop runs and 11 is listed correctly. So an additional record for an invoice that is already covered can make a missing one appear or disappear. A user has no way to tell a true empty listing from a false one.

The smallest repair would be to delete the comparison and always run the loop with temId. That gives the right answer, but it makes the slow path the only path. temId walks the list of records from the start for every invoice, and the shortcut currently spares that walk in the common case where everything is in order. With 2,500 invoices and one record each, always looping would mean about three million comparisons just to find that nothing is missing.

So I prefer to reduce the records to the set of invoice IDs they belong to and ask that set about each invoice. A HashSet makes duplicates vanish by itself, which is exactly the property the size comparison lacked, and a lookup costs the same however many records there are. Equality stays what it is in temId: the invoice ID is compared with the value of getIdNotaTerceiros through equals, with hashCode now involved as well.

The second weakness is the request to the service. All IDs go to getListXmlNfeTerceiros in one list, and the header comment says that the date and supplier ranges are switched on by flags, so a run with neither can presumably select every invoice on record. The service probably turns the list into an IN condition, and some databases refuse very long ones. That has to be checked in the service, but bounding the list here is safe in either case.

I settle on at most 1,000 IDs per call, held in a constant beside a comment that gives the reason. For 2,500 invoices the present code makes one call with 2,500 IDs; the new code makes three, with 1,000, 1,000 and 500. For 1,000 or fewer there is still exactly one call, so ordinary monthly ranges see no more round trips than they do today. Each slice is copied into its own ArrayList, so the service receives a plain list as before and not a view on a larger one.

Splitting the request is sound only if the answer for one ID does not depend on which other IDs travel with it. That is what a lookup by ID list should do, and the name of the method suggests nothing else, but I would confirm it in the service. Given that, the union of the partial answers is the same set of IDs that one large call would produce. The records themselves are not needed after their IDs are taken, so each batch can be released before the next is fetched.

I also want the three concerns apart: collecting the IDs, finding which of them have XML, and choosing the invoices that are left. The main method then reads as those steps in sequence, between findNotaTerceiros and getListaOrdenada. The selection becomes a plain function of a list and a set, with no service involved, so the rule that was wrong can be checked without a Spring context. Only the middle step still needs the bean.

The empty range deserves a look, because the present code guards the call with idsNotas.isEmpty(). In the new form the loop condition takes over that role: with zero IDs the batch loop does not run, the service is not called, the set is empty and so is the result. The bean is still obtained first, as it is now, so even a faulty application context shows up under the same circumstances as before.

A record whose getIdNotaTerceiros is null would put a null into the set. That does no harm, since the IDs come from the identifier of the invoice and should never be null, and temId ignores such a record today as well. The collections stay raw, as idsNotas and result already are. One detail matters for compilation: the service's answer goes into a typed List variable before the loop, as it does now, because a raw argument may erase the return type of the call.

For callers very little moves. The service class beside this one creates the object and calls gerarNotaFiscalTerceirosSemXML with the request, and that signature and its return type stay. The maps handed on are the same objects in the same relative order, and getListaOrdenada receives them as before. What a user will notice is that some listings that used to be empty now contain rows. The header comment names temId, so it has to describe the new steps, and the comment on findNotasSemXML must lose its remark about sizes.

Tests should first pin the case with 10, 11 and 12 and a duplicate record for 10, expecting only 11. Next to it belong the case where every invoice has one record, expecting an empty list, and the case with no records at all, expecting every invoice. For the batches, a stub service that notes the size of each list should see no call for zero IDs, one for 1,000 and two for 1,001. A missing invoice placed in the last batch would show that the tail of the list is not lost.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party invoices that have no matching XML record and fills a Jasper report with them.
  * gerarNotaFiscalTerceirosSemXML reads the filters from the request and runs findNotaTerceiros to
- * get the candidate invoices as alias-keyed maps. findNotasSemXML and temId then keep only the
- * invoices whose ID has no XMLNfeTerceiros, the survivors are sorted by ID, and they go with the
+ * get the candidate invoices as alias-keyed maps. findIdsComXML looks up, in batches, which of
+ * their IDs have at least one XMLNfeTerceiros, and findNotasSemXML keeps only the invoices whose
+ * ID is not among them. The survivors are sorted by ID, and they go with the
  * report parameters to the core report service. Filters arrive as Short flags, where 1 turns a
  * date or supplier range on. Any failure inside the main method becomes a single ExceptionService.
  */
@@ -18,7 +19,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -33,6 +36,10 @@
 
 class UtilNotaFiscalTerceirosSemXML
 {
+
+    // Largest number of invoice IDs sent to the XML service in one call. Without filters the
+    // listing can cover every invoice, and some databases refuse very long ID lists.
+    private static final int TAMANHO_LOTE_IDS = 1000;
 
 
     public JasperPrint gerarNotaFiscalTerceirosSemXML(CoreRequestContext r) throws ExceptionService
@@ -50,7 +57,9 @@
 
 
             List notaTerceiros = findNotaTerceiros(filtrarData, dataInicial, dataFinal, filtrarFornecedor, fornecedorInicial, fornecedorFinal);
-            List notaTerceirosSemXML = findNotasSemXML(notaTerceiros);
+            List idsNotas = getIdsNotas(notaTerceiros);
+            Set idsComXML = findIdsComXML(idsNotas);
+            List notaTerceirosSemXML = findNotasSemXML(notaTerceiros, idsComXML);
             List ordenada = getListaOrdenada(notaTerceirosSemXML);
             HashMap parametros = new HashMap();
             parametros.put("FILTRAR_DATA", filtrarData);
@@ -127,43 +136,52 @@
     }
 
     /**
-     * Gathers every ID, asks the XML service for records for those IDs in one call, then keeps the
-     * invoices whose ID matches no returned record. Example: invoices 10, 11 and 12 with XML
-     * returned for 10 and 12 give sizes 3 and 2, so only invoice 11 is returned.
-     */
-    private List findNotasSemXML(List<HashMap> notaTerceiros)
+     * Returns the ID of every invoice, in the order of the given list.
+     */
+    private List getIdsNotas(List<HashMap> notaTerceiros)
+    {
+        List idsNotas = new ArrayList();
+        for (HashMap nota : notaTerceiros)
+            idsNotas.add(nota.get("ID"));
+        return idsNotas;
+    }
+
+    /**
+     * Keeps the invoices whose ID is not in idsComXML, in their given order. Each invoice is
+     * judged by its own ID and never by totals, because one invoice may have several XML records.
+     * Example: invoices 10, 11 and 12 with two records for 10 and one for 12 return invoice 11.
+     */
+    private List findNotasSemXML(List<HashMap> notaTerceiros, Set idsComXML)
+    {
+        List result = new ArrayList();
+        for (HashMap nota : notaTerceiros)
+        {
+            if (!idsComXML.contains(nota.get("ID")))
+                result.add(nota);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the XML service for the records of the given invoices, at most TAMANHO_LOTE_IDS IDs per
+     * call, and returns the invoice IDs that have at least one record. Example: 2500 IDs are sent
+     * as 1000, 1000 and 500.
+     */
+    private Set findIdsComXML(List idsNotas)
     {
         ServiceXMLNFeTerceiros service = ConfApplicationContext.getBean(ServiceXMLNFeTerceiros.class);
-        List result = new ArrayList();
-        List idsNotas = new ArrayList();
-        List<XMLNfeTerceiros> xmls = new ArrayList();
-        for (HashMap m : notaTerceiros)
-            idsNotas.add(m.get("ID"));
-        // With no invoices the service is not called and xmls stays empty, so both sizes are zero
-        // and an empty list results.
-        if (!idsNotas.isEmpty())
-            xmls = service.getListXmlNfeTerceiros(idsNotas);
-        // quando cada nota possui seu XML, nao ha notas a listar
-        if (notaTerceiros.size() != xmls.size())
-        {
-            for (HashMap nota : notaTerceiros)
-            {
-                if (!temId(xmls, (Long) nota.get("ID")))
-                    result.add(nota);
-            }
-            return result;
-        } else
-            return new ArrayList();
-    }
-
-    private boolean temId(List<XMLNfeTerceiros> xmls, Long id)
-    {
-        for (XMLNfeTerceiros xml : xmls)
-        {
-            if (id.equals(xml.getIdNotaTerceiros()))
-                return true;
-        }
-        return false;
+        Set idsComXML = new HashSet();
+        // With no IDs the loop does not run, so the service is never called with an empty list.
+        for (int inicio = 0; inicio < idsNotas.size(); inicio += TAMANHO_LOTE_IDS)
+        {
+            int fim = Math.min(inicio + TAMANHO_LOTE_IDS, idsNotas.size());
+            List lote = new ArrayList(idsNotas.subList(inicio, fim));
+            List<XMLNfeTerceiros> xmls = service.getListXmlNfeTerceiros(lote);
+            // Several records of the same invoice collapse into one entry of the set.
+            for (XMLNfeTerceiros xml : xmls)
+                idsComXML.add(xml.getIdNotaTerceiros());
+        }
+        return idsComXML;
     }
 
     /**
